The company certification test picks an expiry date only once. That date is already past and is refused, and the test then gets through by choosing 长期有效. Nothing checks the ordinary case of a legal person whose ID card has a real, still valid expiry date. If the form refused every date, or lost the chosen one on the way to the photo screen, the tests would still pass. Please cover a valid future date from the form through to what the photo screen receives. Also make sure that a refused date really keeps the user on the form.

The expiry step has three outcomes a user can reach: no choice yet, a date, or 长期有效. The present scenario covers the first by checking that the submit button is not clickable and has the disabled background. It covers the last by choosing 长期有效 after the refusal. For a date, the only value it ever picks is 2020-01-01, which the form must turn down. The positive side of the date rule is therefore untested.

That gap matters because the two ways forward carry different data. The comment after the refusal says that with 长期有效 the expiry extra arrives as an empty string. An empty string is also what a broken hand-over of a real date could look like, so the long-term path cannot tell a working date from a lost one. A form that answered 请输入正确有效期 to every date would also satisfy the present checks, since a refusal is all they ask of the picker.

I want a separate scenario and not another detour inside the existing one. The long scenario goes on from the refusal to 长期有效, and the photo screen it opens is tied to that choice. Submitting a valid date there first would open the photo screen early, and I would have to come back to the form before the long-term part could run. A test of its own starts from a fresh form, fails for one reason only, and can stop once the photo screen has its data.

The new scenario needs the same three typed fields and the same picker handling. Copying them would leave two versions of a rather delicate dialog sequence, so I move both into small private helpers. fillCompany types the name, the ID number and the credit code. chooseExpiry touches chooseTime, takes the latest dialog, checks that the picker is shown with a width above zero, sets the date and presses the positive button. The existing scenario keeps every one of those checks, because it now calls the helpers with the same values.

chooseExpiry takes the month exactly as DatePicker.updateDate does, counted from zero. Converting from one-based months would read a little better at the call, but it would hide a convention that anyone working with DatePicker already has to know. The helper's comment states it, and both callers assert the text in toWhen right afterwards, so a slip of one month shows up at once.

For the old date, chooseExpiry(form, 2020, 0, 1) gives 2020-01-01 in toWhen, and submitting brings up the toast 请输入正确有效期, the same as now. What I add is that no for-result start is queued on the form once the toast has appeared. At present a form that showed the toast and still opened the photo screen would get past that point, and the later steps could even pick up that stray start as their own. With the extra assertion, the refusal has to be a real stop.

For the valid date, chooseExpiry(form, 2099, 11, 31) should give 2099-12-31 in toWhen. The submit button should be clickable by then, and touching it should open LegalPersonCertifyActivity with 2099-12-31 in legal_person_time. The present lines never submit such a value. I also check legal_person_shxydmz, so that the date is shown to travel with the credit code typed into the same form and not in its place.

The date has to stay in the future for as long as the test is kept. A date computed from today would do that, but then the expected text would need its own formatting, which could repeat a mistake made by the form. A fixed day at the end of 2099 is plain to read. It also uses two-digit month and day values, so the assertion does not depend on zero padding, which the 2020-01-01 case already pins. As far as I know, DatePicker accepts dates up to 2100 by default, so it should not clamp this one.

One expectation rests on the form itself and still has to be checked by running the test: that the date is handed over in the same text form that toWhen shows. The empty string for 长期有效 suggests a plain text extra, so this is probably right. If the form sends another format on purpose, the expected value should follow the form. I would not loosen the check to mere non-emptiness, because that would miss a date that arrives wrong.

I end the new scenario at the photo screen. Sending photos and reading the review state belong to the long scenario, which finishes by checking that user_certify is 0, and repeating them would slow things down without saying anything more about dates. The comment at the top of the class describes each test in turn, so it gets a sentence for the third. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -5,7 +5,8 @@
  * refusal for a short ID number, submits, and reads the masked company data back from the profile.
  * The second starts from the legal profile, fills LegalPersonInfoActivity, and tests the
  * expiry-date rules. It then supplies three photos by writing JPEG files at the screen's save
- * paths and returning RESULT_OK. Last, it backs out through the result screen.
+ * paths and returning RESULT_OK. Last, it backs out through the result screen. The third fills
+ * the same form with an expiry date still ahead and checks that the photo screen receives it.
  */
 package com.iflytek.cip.activity.squser;
 
@@ -14,6 +15,7 @@
 import static com.iflytek.cip.activity.squser.CertifyRun.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,31 +131,20 @@
                 && MyInfoActivityTest.besideItsLabel(form, "法人姓名", R.id.legal_person_name)
                 && MyInfoActivityTest.besideItsLabel(form, "身份证号", R.id.legal_person_card)
                 && MyInfoActivityTest.besideItsLabel(form, "有效期至", R.id.toWhen));
-        type(form, R.id.legal_person_name, "李四");
-        type(form, R.id.legal_person_card, "410302199001011235");
-        type(form, R.id.legal_person_company_shxydmz, "91350100M000100Y43");
+        fillCompany(form);
         View submit = form.findViewById(R.id.register_btnRegister);
         // Name, ID number and credit code are filled, but with no expiry chosen the submit button
         // is not clickable and keeps the disabled background.
         assertFalse(submit.isClickable());
         assertEquals(R.drawable.bg_login_btn_unable, shadowOf(submit.getBackground()).getCreatedFromResId());
 
-        // Touching chooseTime opens an AlertDialog, so the latest dialog is the date picker.
-        JobRunAccess.touch(form, form.findViewById(R.id.chooseTime));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // the picker shown is the one whose date the form takes
-        DatePicker shown = picker.findViewById(R.id.datePickerStart);
-        // Asserts that the datePickerStart picker is the visible, sized one, since its date is
-        // what lands in toWhen.
-        assertTrue(shown.isShown() && shown.getWidth() > 0);
-        // updateDate months are zero-based, so 0 is January: toWhen reads 2020-01-01, which the
-        // form refuses as an expired validity date.
-        shown.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        // toWhen reads 2020-01-01, which the form refuses as an expired validity date.
+        chooseExpiry(form, 2020, 0, 1);
         assertEquals("2020-01-01", text(form, R.id.toWhen));
         JobRunAccess.touch(form, submit);
         awaitToast("请输入正确有效期");
+        // The refusal keeps the user on the form: no photo screen is started behind the toast.
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
 
         // Choosing 长期有效 hides the date row (ly) and lets submit go through; the expiry extra then
         // arrives as an empty string, and the credit code is passed on as its own extra.
@@ -203,4 +194,43 @@
         // application awaiting review.
         assertEquals("0", CIPApplication.sApp.getString("user_certify"));
     }
+
+    /** 法人认证: an expiry date still ahead lets 提交 through, and the photo screen gets that date. */
+    @Test
+    public void validExpiryDateReachesThePhotoScreen() throws Exception {
+        MyInfoActivity info = MyInfoActivityTest.legalProfile();
+        pause();
+        LegalPersonInfoActivity form = tap(info, R.id.legal_person_info_certify, LegalPersonInfoActivity.class);
+        fillCompany(form);
+        chooseExpiry(form, 2099, 11, 31);
+        assertEquals("2099-12-31", text(form, R.id.toWhen));
+
+        View submit = form.findViewById(R.id.register_btnRegister);
+        assertTrue(submit.isClickable());
+        JobRunAccess.touch(form, submit);
+        LegalPersonCertifyActivity photos = startedForResult(form, LegalPersonCertifyActivity.class);
+        assertEquals("2099-12-31", photos.getIntent().getStringExtra("legal_person_time"));
+        assertEquals("91350100M000100Y43", photos.getIntent().getStringExtra("legal_person_shxydmz"));
+    }
+
+    /** Types the name, ID number and credit code; the expiry is left for the test to choose. */
+    private static void fillCompany(LegalPersonInfoActivity form) throws Exception {
+        type(form, R.id.legal_person_name, "李四");
+        type(form, R.id.legal_person_card, "410302199001011235");
+        type(form, R.id.legal_person_company_shxydmz, "91350100M000100Y43");
+    }
+
+    /** Picks the expiry date and confirms it; month is zero-based, as in DatePicker.updateDate. */
+    private static void chooseExpiry(LegalPersonInfoActivity form, int year, int month, int day) throws Exception {
+        // Touching chooseTime opens an AlertDialog, so the latest dialog is the date picker.
+        JobRunAccess.touch(form, form.findViewById(R.id.chooseTime));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asserts that the datePickerStart picker is the visible, sized one, since its date is
+        // what lands in toWhen.
+        DatePicker shown = picker.findViewById(R.id.datePickerStart);
+        assertTrue(shown.isShown() && shown.getWidth() > 0);
+        shown.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1);
+    }
 }
